A soft keyboard that a page forces open stays on screen after the user leaves that page, covering the next screen or another app. Pages should put away the keyboard they forced open when they go to the background, without disturbing keyboards they did not open.

showKeyboard focuses the given field and calls showSoftInput with SHOW_FORCED. That flag asks the input method to stay up until something explicitly hides it, and the comment beside it says so. onPause, however, only calls super.onPause(), and showKeyboard keeps no record of the field it used. So the base page opens a keyboard that it never closes, and each subclass would have to remember to do it.

I want the cleanup to sit next to the cause. Replacing SHOW_FORCED with a weaker flag would be shorter, but it could stop the keyboard from appearing on pages that depend on the forced behaviour, so I leave the flag alone. Instead showKeyboard remembers its field, and onPause hides the keyboard through that field's window token and then forgets it. onPause suits this better than onStop, because by onStop the next page has normally taken over input and a request carrying the old token would probably be ignored. CaptureActivity has its own onPause, but Android requires an override to call super, so such pages still get the cleanup. The helper and the field are private, so they cannot clash with names in subclasses.

The hide flags must be 0, since HIDE_NOT_ALWAYS and HIDE_IMPLICIT_ONLY both decline to close a forced keyboard. If showKeyboard is called for two fields in turn, the later one is remembered, and both normally share one window token. A detached field yields a null token, which should hide nothing. A pause caused by something like a permission prompt also closes the keyboard, and it does not reopen on return; the user taps the field again. I accept that.

Take a page that calls showKeyboard(editText) and then starts another activity. Today onPause sends no hide request and the keyboard can stay up; afterwards hideSoftInputFromWindow runs once with flags 0, and a second pause does nothing. On a page that never calls showKeyboard, the remembered field is null and onPause does only what it does now. A test should pin down both cases.

@@ -196,6 +196,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A keyboard forced open by showKeyboard would otherwise outlive this page.
+        hideForcedKeyboard();
     }
 
 
@@ -298,6 +300,23 @@
         editText.requestFocus();
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         im.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        forcedKeyboardField = editText;
+    }
+
+    /**
+     * Field last passed to showKeyboard, or null when this page has no forced keyboard to hide.
+     */
+    private EditText forcedKeyboardField;
+
+    /**
+     * 收起由showKeyboard强制弹出的软键盘
+     */
+    private void hideForcedKeyboard() {
+        if (forcedKeyboardField == null) return;
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags must be 0: the HIDE_* flags leave a keyboard opened with SHOW_FORCED on screen.
+        im.hideSoftInputFromWindow(forcedKeyboardField.getWindowToken(), 0);
+        forcedKeyboardField = null;
     }
 
     public void vibrator() {
